Deleting a personal list, marking it removed and linking a group of stocks to it each change several rows, but a failure partway leaves the database half changed. A list whose deletion fails still loses all its stocks, a deleted list can leave orphan stock links behind, and a bulk add can stop with only some of the stocks linked. Each of these operations should either take effect completely or leave the list and its stock links exactly as they were. Failures should still be logged and not thrown, and existing callers must keep working unchanged.

The problem lies in the operations that touch more than one row. `delete` opens a connection, runs the `DELETE` on `LISTE_PERSO`, swallows and logs any failure, closes the connection, and only then calls `removeAllStocks`, which opens a second connection for the link rows. `markRemoved` has the same shape with an `UPDATE`. `addStocks` keeps one connection but executes one `INSERT` per stock with nothing tying them together.

The worst case is a failure in the first half of `delete`. The exception ends in the catch block, the method carries on, and the link removal runs anyway. Take list 7 linked to stocks 11, 12 and 13, with the row delete failing. Today the row for 7 survives while its three links are erased, so the user still has the list but its contents are gone. With both steps in one transaction, the same failure leaves row 7 and all three links in place.

The opposite failure is quieter. If the row delete succeeds and the link delete fails, list 7 no longer exists but its links to 11, 12 and 13 do. The existing comment in `delete` already says such links would still count in `isStockUsed` and `findListIdsByStock`. `StockDeleteAction` walks the ids from `findListIdsByStock` and looks each one up with `findById`, so an orphan link probably gives it a list that is not there.

`markRemoved` has a subtler variant. If the update fails but the links go, the list is neither flagged nor stamped with a new date, yet it is empty. Its `dtupdate` keeps the old value, so the emptying probably goes unnoticed by anything that selects lists on that date. Flag, date and links therefore need to move together.

For `addStocks`, suppose the collection holds stocks 11, 12 and 13 for list 7 and the insert for 12 fails. Currently 11 is linked, 12 is not, and 13 is never attempted. Afterwards the list looks like a deliberate shorter selection. `WatchlistDialog` uses this method to fill a newly created list from an original one, so a partial result there is a copy that silently lacks stocks. Under the new behaviour none of the three is linked, and the log still carries the failure.

I considered keeping the two-step deletion and merely skipping `removeAllStocks` when the row statement fails. That cures the emptied list but not the orphan links, because the row is already gone for good when the second statement fails. Writing compensating statements would be worse, since the repair can fail too. The database already offers the right tool, and all the statements concerned are short.

So I want one private method, `inTransaction`, that takes a connection, switches off auto-commit, runs the supplied work, and either commits or rolls back. The work receives the connection as an argument, which is what lets two statements share it. The link deletion becomes `deleteStockLinks`, which works on the connection it is given and throws instead of logging. That last point matters: calling the public `removeAllStocks` from inside the work would open another connection outside the transaction and hide its own failure.

`removeAllStocks` stays public with the same signature and still logs its own message. It now runs `deleteStockLinks` inside its own transaction, so the SQL for dropping a list's links exists in one place. For a single statement the transaction adds little, but it avoids a second way of obtaining and closing a connection just for that method.

The order inside `delete` deserves thought. At present the row goes first and the links second. I don't know from this code whether the link table has a foreign key to `LISTE_PERSO`, and that still has to be checked. If it has one without cascading, deleting the row first would fail, and in a single transaction that failure would now undo everything. Deleting the links first works with or without such a constraint, so I use that order, and the same one in `markRemoved` for consistency.

Auto-commit needs care because the connection may come from a pool. I remember the mode found on the connection and put it back before closing. Under JDBC, changing auto-commit during an open transaction commits it, so restoring the mode after a failed rollback could make permanent exactly the half-finished work I want to discard. For that reason the restore follows the rollback in the same try block and is skipped when the rollback throws. The rollback problem is attached to the original exception as suppressed, so the real cause stays at the front of the log.

There is also the case where the transaction is committed and only restoring the mode fails. If that exception escaped, `delete` would log that the list could not be deleted although it was. I catch it there and log a warning of its own. The connection is closed in either case by the outer finally.

The public contract stays narrow. Signatures remain the same, the three multi-row methods still catch `Exception` and log at `SEVERE` with their present messages, and nothing new reaches a caller. What callers can notice is the all-or-nothing outcome. A connection failure in `delete` or `markRemoved` is also logged once under the list message, where the separate link removal would probably log a second error today. An empty collection passed to `addStocks` still inserts nothing, and `markRemoved` still stamps the current time.

The cheapest test for `addStocks` needs no broken database. Passing a saved stock, then `null`, then another saved stock makes `stock.getId()` throw on the second element. Today the first stock stays linked; afterwards `isStockInList` should answer false for both real stocks, and no exception should escape. A companion case with only valid stocks should find every one linked, which proves that the transaction is actually committed.

For the deletions, a test should cover the ordinary path first: after `delete` the row and its links are gone, and after `markRemoved` the row is flagged while its links are gone. The failure path needs a connection that refuses one chosen statement, for instance through a wrapping data source, provided the test setup allows one. Refusing the statement on `LISTE_PERSO` should leave the list with all its stocks, and refusing the link delete should leave the row untouched. It is also worth checking that a later write still persists, since that would catch an auto-commit mode that was never restored.

@@ -5,7 +5,9 @@
  * Failures are logged at SEVERE and swallowed: finders then return null, false or whatever rows
  * were read, and writers return normally. List rows are mapped by ListePersoHandler and stock rows
  * by StockMapper. Deletion is either a soft mark (removed flag plus a fresh dtupdate) or a hard
- * DELETE, and both also drop the list's stock links.
+ * DELETE, and both also drop the list's stock links in the same transaction. Bulk linking with
+ * addStocks is one transaction too, so each of these operations either applies in full or leaves
+ * the tables as they were.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -29,7 +31,8 @@
 
 /**
  * getDataSource and logger are inherited from JdbcSupport. No connection is kept between calls, so
- * every method opens and releases its own.
+ * every public method opens and releases its own. Methods that must change several rows as a unit
+ * do so through inTransaction.
  */
 public class ListePersoDao extends JdbcSupport
 {
@@ -434,72 +437,82 @@
     }
 
     /**
-     * Hard delete of the row, then removal of its stock links through a second connection. The two
-     * steps are not atomic, and the link removal runs even when the row delete failed.
+     * Hard delete of the row and its stock links in one transaction. If either step fails, the
+     * failure is logged and the list keeps both its row and all its links.
      */
     public void delete(ListePerso liste)
     {
         logger.info("Suppression de la liste " + liste.getId() + " '" + liste.getNom() + "'");
 
-        Connection conn = null;
-        PreparedStatement st = null;
-        try
-        {
-            conn = getDataSource().getConnection();
-
-            st = conn.prepareStatement("DELETE FROM LISTE_PERSO WHERE liste_id = ?");
-            st.setLong(1, liste.getId());
-
-            st.executeUpdate();
+        try
+        {
+            inTransaction(conn ->
+            {
+                // Without this step, links to the deleted id would remain in LISTE_PERSO_STOCK and
+                // still count in isStockUsed and findListIdsByStock. The links go before the row so
+                // that no link ever points to a missing list.
+                deleteStockLinks(conn, liste);
+
+                PreparedStatement st = null;
+                try
+                {
+                    st = conn.prepareStatement("DELETE FROM LISTE_PERSO WHERE liste_id = ?");
+                    st.setLong(1, liste.getId());
+
+                    st.executeUpdate();
+                }
+                finally
+                {
+                    DbUtils.closeQuietly(st);
+                }
+            });
         }
         catch (Exception ex)
         {
             logger.log(Level.SEVERE, "Impossible de supprimer la liste perso " + liste, ex);
         }
-        finally
-        {
-            DbUtils.closeQuietly(conn, st, null);
-        }
-        // Without this step, links to the deleted id would remain in LISTE_PERSO_STOCK and still
-        // count in isStockUsed and findListIdsByStock.
-        removeAllStocks(liste);
     }
 
     /**
      * Soft delete: the row stays but is hidden from findByName, findAll, findByEditable and
      * existsByName. The in-memory liste keeps its old removed flag and date, because only the
-     * database row is changed.
+     * database row is changed. The mark and the link removal form one transaction: if either
+     * fails, the list stays visible and keeps all its stocks.
      */
     public void markRemoved(ListePerso liste)
     {
         logger.info("Marquage de la liste pour suppression " + liste.getId() + " '" + liste.getNom() + "'");
 
-        Connection conn = null;
-        PreparedStatement st = null;
-        try
-        {
-            conn = getDataSource().getConnection();
-
-            st = conn.prepareStatement("UPDATE LISTE_PERSO SET removed = ?, dtupdate = ? WHERE liste_id = ?");
-            st.setBoolean(1, true);
-            // Stamping the current time makes the mark newer than earlier sync dates, so
-            // findModifiedSince reports it whenever the remote id is not 0.
-            st.setLong(2, System.currentTimeMillis());
-            st.setLong(3, liste.getId());
-
-            st.executeUpdate();
+        try
+        {
+            inTransaction(conn ->
+            {
+                // The links are dropped at once even though the list row remains, so loadStocks on
+                // this list afterwards returns an empty list.
+                deleteStockLinks(conn, liste);
+
+                PreparedStatement st = null;
+                try
+                {
+                    st = conn.prepareStatement("UPDATE LISTE_PERSO SET removed = ?, dtupdate = ? WHERE liste_id = ?");
+                    st.setBoolean(1, true);
+                    // Stamping the current time makes the mark newer than earlier sync dates, so
+                    // findModifiedSince reports it whenever the remote id is not 0.
+                    st.setLong(2, System.currentTimeMillis());
+                    st.setLong(3, liste.getId());
+
+                    st.executeUpdate();
+                }
+                finally
+                {
+                    DbUtils.closeQuietly(st);
+                }
+            });
         }
         catch (Exception ex)
         {
             logger.log(Level.SEVERE, "Impossible de supprimer la liste perso " + liste, ex);
         }
-        finally
-        {
-            DbUtils.closeQuietly(conn, st, null);
-        }
-        // The links are dropped at once even though the list row remains, so loadStocks on this
-        // list afterwards returns an empty list.
-        removeAllStocks(liste);
     }
 
     /**
@@ -732,32 +745,35 @@
 
     /**
      * One prepared statement is reused and executed once per stock, and an empty collection
-     * inserts nothing. The first failure ends the loop, so later stocks are skipped while earlier
-     * inserts are not undone here.
+     * inserts nothing. All inserts belong to one transaction: the first failure ends the loop and
+     * undoes the earlier ones, so the list never receives only part of the collection.
      */
     public void addStocks(ListePerso liste, Collection<Stock> stocks)
     {
-        Connection conn = null;
-        PreparedStatement st = null;
-        try
-        {
-            conn = getDataSource().getConnection();
-
-            st = conn.prepareStatement("INSERT INTO LISTE_PERSO_STOCK (ID_STOCK, LISTE_ID) VALUES (?,?)");
-            for (Stock stock : stocks)
-            {
-                st.setLong(1, stock.getId());
-                st.setLong(2, liste.getId());
-                st.executeUpdate();
-            }
+        try
+        {
+            inTransaction(conn ->
+            {
+                PreparedStatement st = null;
+                try
+                {
+                    st = conn.prepareStatement("INSERT INTO LISTE_PERSO_STOCK (ID_STOCK, LISTE_ID) VALUES (?,?)");
+                    for (Stock stock : stocks)
+                    {
+                        st.setLong(1, stock.getId());
+                        st.setLong(2, liste.getId());
+                        st.executeUpdate();
+                    }
+                }
+                finally
+                {
+                    DbUtils.closeQuietly(st);
+                }
+            });
         }
         catch (Exception ex)
         {
             logger.log(Level.SEVERE, "Impossible d'ajouter les valeurs à la liste " + liste, ex);
-        }
-        finally
-        {
-            DbUtils.closeQuietly(conn, st, null);
         }
     }
 
@@ -815,89 +831,157 @@
     }
 
     /**
-     * Also called by delete and markRemoved. Only link rows go; the list row and the stocks stay.
+     * Only link rows go; the list row and the stocks stay. delete and markRemoved do not call this
+     * method but share deleteStockLinks with it, so that the links go in their own transaction.
      */
     public void removeAllStocks(ListePerso liste)
     {
-        Connection conn = null;
-        PreparedStatement st = null;
-        try
-        {
-            conn = getDataSource().getConnection();
-
+        try
+        {
+            inTransaction(conn -> deleteStockLinks(conn, liste));
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "Impossible de supprimer les valeurs de la liste " + liste, ex);
+        }
+    }
+
+    /**
+     * Empties the link table and leaves both LISTE_PERSO and STOCK as they are.
+     */
+    public void deleteAllStockLinks()
+    {
+        Connection conn = null;
+        PreparedStatement st = null;
+        try
+        {
+            conn = getDataSource().getConnection();
+
+            st = conn.prepareStatement("DELETE FROM LISTE_PERSO_STOCK");
+            st.executeUpdate();
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "Impossible de supprimer les valeurs des listes", ex);
+        }
+        finally
+        {
+            DbUtils.closeQuietly(conn, st, null);
+        }
+    }
+
+    /**
+     * Each entry is a pair {LISTE_ID, ID_STOCK}.
+     */
+    public List<long[]> findAllStockLinks()
+    {
+        // Each pair is built in the same (listeId, stockId) order that addStockLink takes, so an
+        // entry can be replayed through it directly.
+        List<long[]> stockLinks = new ArrayList<long[]>();
+
+        Connection conn = null;
+        PreparedStatement st = null;
+        ResultSet rs;
+        try
+        {
+            conn = getDataSource().getConnection();
+
+            st = conn.prepareStatement("SELECT * FROM LISTE_PERSO_STOCK");
+
+            rs = st.executeQuery();
+
+            while (rs.next())
+            {
+                // Columns are read by name, so their position in the table does not matter.
+                stockLinks.add(new long[]{rs.getLong("LISTE_ID"), rs.getLong("ID_STOCK")});
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "Impossible de lire les valeurs des listes", ex);
+        }
+        finally
+        {
+            DbUtils.closeQuietly(conn, st, null);
+        }
+
+        return stockLinks;
+    }
+
+    /**
+     * Removes the link rows of one list on the given connection, as part of the transaction open
+     * there. A failure is thrown rather than logged, so that the whole transaction is undone.
+     */
+    private void deleteStockLinks(Connection conn, ListePerso liste) throws SQLException
+    {
+        PreparedStatement st = null;
+        try
+        {
             st = conn.prepareStatement("DELETE FROM LISTE_PERSO_STOCK WHERE LISTE_ID = ?");
             st.setLong(1, liste.getId());
             st.executeUpdate();
         }
-        catch (Exception ex)
-        {
-            logger.log(Level.SEVERE, "Impossible de supprimer les valeurs de la liste " + liste, ex);
-        }
-        finally
-        {
-            DbUtils.closeQuietly(conn, st, null);
-        }
-    }
-
-    /**
-     * Empties the link table and leaves both LISTE_PERSO and STOCK as they are.
-     */
-    public void deleteAllStockLinks()
-    {
-        Connection conn = null;
-        PreparedStatement st = null;
-        try
-        {
-            conn = getDataSource().getConnection();
-
-            st = conn.prepareStatement("DELETE FROM LISTE_PERSO_STOCK");
-            st.executeUpdate();
-        }
-        catch (Exception ex)
-        {
-            logger.log(Level.SEVERE, "Impossible de supprimer les valeurs des listes", ex);
-        }
-        finally
-        {
-            DbUtils.closeQuietly(conn, st, null);
-        }
-    }
-
-    /**
-     * Each entry is a pair {LISTE_ID, ID_STOCK}.
-     */
-    public List<long[]> findAllStockLinks()
-    {
-        // Each pair is built in the same (listeId, stockId) order that addStockLink takes, so an
-        // entry can be replayed through it directly.
-        List<long[]> stockLinks = new ArrayList<long[]>();
-
-        Connection conn = null;
-        PreparedStatement st = null;
-        ResultSet rs;
-        try
-        {
-            conn = getDataSource().getConnection();
-
-            st = conn.prepareStatement("SELECT * FROM LISTE_PERSO_STOCK");
-
-            rs = st.executeQuery();
-
-            while (rs.next())
-            {
-                // Columns are read by name, so their position in the table does not matter.
-                stockLinks.add(new long[]{rs.getLong("LISTE_ID"), rs.getLong("ID_STOCK")});
+        finally
+        {
+            DbUtils.closeQuietly(st);
+        }
+    }
+
+    /**
+     * Runs the work on a connection of its own and commits it, or rolls everything back and
+     * rethrows if any part fails. The work must use only the connection it receives.
+     */
+    private void inTransaction(TransactionWork work) throws Exception
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getDataSource().getConnection();
+
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try
+            {
+                work.execute(conn);
+                conn.commit();
             }
-        }
-        catch (Exception ex)
-        {
-            logger.log(Level.SEVERE, "Impossible de lire les valeurs des listes", ex);
-        }
-        finally
-        {
-            DbUtils.closeQuietly(conn, st, null);
-        }
-
-        return stockLinks;
+            catch (Exception ex)
+            {
+                try
+                {
+                    conn.rollback();
+                    // Changing the mode inside an open transaction would commit it, so this is
+                    // reached only once the rollback has succeeded.
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (SQLException rollbackEx)
+                {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+
+            // The work is already committed here, so a failure must not be reported as its own.
+            try
+            {
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (SQLException ex)
+            {
+                logger.log(Level.WARNING, "Impossible de rétablir le mode auto-commit", ex);
+            }
+        }
+        finally
+        {
+            DbUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Statements to run as a unit by inTransaction.
+     */
+    private interface TransactionWork
+    {
+        void execute(Connection conn) throws Exception;
     }
 }
